The keyless settings screen treats its two transmit levels carelessly. The accept action is always available, so tapping it before the device has answered writes level 0 for both arming and disarming. It is also available when nothing has changed. A level picked but not yet saved disappears when the screen is recreated, for example on rotation, because the reload overwrites it. The pick dialog does not show which level is currently in effect. The screen should accept only real, unsaved changes made on top of known device values, keep those changes across recreation, and show the current choice in the dialog.

Today the fragment keeps two ints, armTxLevel and disarmTxLevel, and they are the only editing state it has. Both start at 0. showSettings overwrites them with the device values, and the two list dialogs overwrite them with the tapped position. The accept menu item always calls setTxLevel with whatever the two fields hold. The existing comment on the accept branch says this outright: an untouched level keeps the loaded device value, "or 0 if nothing was loaded".

That last clause is the main weakness. The first getSettings call can fail, and the presenter only logs that. The answer may also not be a SettingsInfoV1, in which case showSettings leaves the fields alone. In both cases the screen still lets the user press accept, and the device receives (0, 0) for both levels. Nothing tells the user that these zeros were never read from the device. The rows are also clickable before any values arrive, so a pick made early is silently replaced once showSettings runs.

The second weakness is that the fragment cannot tell "changed" from "unchanged". It never remembers what the device reported. The accept item therefore cannot be greyed out when there is nothing to save, and a user who opens a dialog and taps the level already in effect gets a full write anyway.

The third is recreation. When the fragment is recreated, the new instance asks the presenter again, and showSettings copies the device values into both fields. Any pick the user made but had not accepted is lost without a word. The fields are not written to the saved state, and even if they were, the reload would overwrite them.

The fourth is the dialog. setItems shows a plain list, so the user cannot see which level is currently active before choosing.

My plan is to give the screen a small editing model. I keep the levels the device last reported in loadedArmTxLevel and loadedDisarmTxLevel, plus a settingsLoaded flag that becomes true only when a SettingsInfoV1 arrives. armTxLevel and disarmTxLevel keep their meaning as the values to send. A private hasChanges() is true only when settings are loaded and at least one pending level differs from its loaded one. Everything else hangs off that method.

For the accept item I use onPrepareOptionsMenu, which enables the item from hasChanges(). Whenever the state moves, I call getActivity().invalidateOptionsMenu(). That happens when settings load and when a dialog pick lands. I prefer this to holding on to the MenuItem from onCreateOptionsMenu. The order between menu creation and view creation is not something I want to depend on, and onPrepareOptionsMenu always runs against the live menu. The accept branch also checks hasChanges() itself, so a stale menu state cannot send anything. It still sends both levels together, because setTxLevel takes both, and the untouched one carries its loaded device value. The presenter contract stays as it is.

The rows are disabled right after their listeners are set in onViewCreated and enabled in showSettings once V1 settings arrive. A disabled view does not deliver clicks, so no early pick can be clobbered by the load. If the answer is not V1, or loading fails, the rows stay disabled. That is honest, since there are no tx levels to edit then.

For recreation I write three entries in onSaveInstanceState: a flag saying whether there are unsaved choices, and the two pending levels when there are. onViewCreated reads them back after ButterKnife.bind. If the flag is set, it restores both fields and sets restoredChanges. When showSettings later arrives, it still records the device values as the loaded ones. If restoredChanges is set, it keeps the restored pending values instead of overwriting them and then clears the flag. A pick that is later sent is then exactly what the user chose before the rotation.

One subtle case is recreating twice before the device answers. hasChanges() is false because nothing is loaded, but restoredChanges is still true, so onSaveInstanceState saves when either holds. Another case is a restored pick that happens to equal the freshly loaded value. hasChanges() is then false and accept stays disabled, which is correct.

After a successful save the presenter answers with a fresh showSettings. By then restoredChanges is already false, so both fields and both loaded values take the device's new numbers, and hasChanges() drops back to false. The accept item greys out again. That is the behaviour I want after saving, and it needs nothing special.

The dialogs switch to setSingleChoiceItems, with the current field as the checked position. Unlike setItems, a single-choice list does not dismiss itself on tap, so each listener now calls dialog.dismiss() after storing which. The position still doubles as the level value, so the existing comment stays true. I also pull the summary lookup into one helper, showTxLevelSummary. The dialogs and showSettings were each repeating the getStringArray and index lookup, and now all four summary updates go through the same path. The direct index into tx_level is unchanged, so the comment about array order matching the device numbering still holds.

Two examples with concrete values. Say the device reports arm 1 and disarm 2. Today accept is enabled at once and sends (1, 2). With the new lines it is disabled until something differs. Tapping the third entry in the arm dialog stores 2, the arm summary shows the third label, accept enables, and tapping it sends (2, 2). If the user instead taps the second entry, arm stays 1 and accept stays disabled. Now say loading fails. Today accept sends (0, 0). With the new lines the rows and accept stay disabled and nothing is sent. If the user picks arm 2 and rotates, today the reload shows 1 again. With the new lines the bundle carries 2, showSettings records 1 as loaded, keeps 2 as pending, and accept stays enabled.

The header comment, the field comment, the onViewCreated comment and the accept-branch comment all describe the old behaviour and need rewording. The "or 0 if nothing was loaded" clause in particular becomes false. A test should pin down several things: accept disabled before load and after a non-V1 answer; accept enabled only after a differing pick; selecting the current level keeps it disabled; a restored pick survives the following showSettings while the loaded values are still recorded; a fresh showSettings after a save clears the pending state; and the dialog opens with the current level checked.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits two transmit levels of a W5 device, one for arming and one for disarming. When
- * the view is created it asks the presenter for the current settings, and showSettings copies the
- * device values into armTxLevel and disarmTxLevel and shows the matching tx_level labels. Tapping
- * either row opens a list dialog; the chosen position replaces that row's field and summary. The
- * accept menu item sends both fields to the presenter. The presenter then answers through
+ * the view is created it asks the presenter for the current settings, and showSettings records the
+ * device values and shows the matching tx_level labels; unsaved choices restored after recreation
+ * are kept over them. The rows stay disabled until settings arrive. Tapping either row opens a
+ * single-choice dialog with the current level checked; the chosen position replaces that row's
+ * field and summary. The accept menu item is enabled only while a level differs from the loaded
+ * one and then sends both fields to the presenter. The presenter then answers through
  * showProgress and hideProgress, showAlertArmed, a fresh showSettings or showError.
  */
 package ru.gardavex.settings.device.blew5;
@@ -55,12 +57,29 @@
    @BindView(android.R.id.secondaryProgress)
    TextView progressTextView;
 
-   /**
-    * Positions in R.array.tx_level, 0 until settings arrive or the user picks a row; these are the
-    * values the accept action sends.
+   private static final String STATE_HAS_CHANGES = "state_has_changes";
+   private static final String STATE_ARM_TX_LEVEL = "state_arm_tx_level";
+   private static final String STATE_DISARM_TX_LEVEL = "state_disarm_tx_level";
+
+   /**
+    * Positions in R.array.tx_level that the accept action sends; they start from the loaded device
+    * values and follow the user's picks.
     */
    private int armTxLevel;
    private int disarmTxLevel;
+
+   /**
+    * Levels last reported by the device; meaningful only while settingsLoaded is true.
+    */
+   private int loadedArmTxLevel;
+   private int loadedDisarmTxLevel;
+   private boolean settingsLoaded;
+
+   /**
+    * True while armTxLevel and disarmTxLevel hold unsaved choices restored after recreation that the
+    * next showSettings must not overwrite.
+    */
+   private boolean restoredChanges;
 
    public static BleW5KeylessSettingsFragment newInstance() {
       return new BleW5KeylessSettingsFragment();
@@ -91,39 +110,61 @@
       // fields they use.
       ButterKnife.bind(this, view);
 
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+         armTxLevel = savedInstanceState.getInt(STATE_ARM_TX_LEVEL);
+         disarmTxLevel = savedInstanceState.getInt(STATE_DISARM_TX_LEVEL);
+         restoredChanges = true;
+      }
+
       progressTextView.setText(R.string.wait);
 
       armTxLevelView.setOnClickListener(v -> showArmTxLevelDialog(v));
       disarmTxLevelView.setOnClickListener(v -> showDisarmTxLevelDialog(v));
-      // The result comes back through showSettings, which fills both summaries; failures are only
-      // logged by the presenter.
+      // The rows stay disabled until the device values are known, so no pick is overwritten by the
+      // load below.
+      armTxLevelView.setEnabled(false);
+      disarmTxLevelView.setEnabled(false);
+      // The result comes back through showSettings, which fills both summaries and enables the rows;
+      // failures are only logged by the presenter.
       getPresenter().getSettings();
    }
 
    private AlertDialog showArmTxLevelDialog(View v) {
       return new AlertDialog.Builder(v.getContext())
             .setTitle(R.string.arm_tx_level)
-            .setItems(R.array.tx_level, (dialog, which) -> {
+            // The level currently in effect is checked when the dialog opens.
+            .setSingleChoiceItems(R.array.tx_level, armTxLevel, (dialog, which) -> {
                // which is the tapped row's position, so it doubles as the level value sent on
                // accept; for example, tapping the third entry stores 2.
                armTxLevel = which;
-               String[] txLevels = getContext().getResources()
-                     .getStringArray(R.array.tx_level);
-               String summary = txLevels[armTxLevel];
-               armTxLevelSummaryView.setText(summary);
+               showTxLevelSummary(armTxLevelSummaryView, armTxLevel);
+               getActivity().invalidateOptionsMenu();
+               dialog.dismiss();
             }).show();
    }
 
    private AlertDialog showDisarmTxLevelDialog(View v) {
       return new AlertDialog.Builder(v.getContext())
             .setTitle(R.string.disarm_tx_level)
-            .setItems(R.array.tx_level, (dialog, which) -> {
+            .setSingleChoiceItems(R.array.tx_level, disarmTxLevel, (dialog, which) -> {
                disarmTxLevel = which;
-               String[] txLevels = getContext().getResources()
-                     .getStringArray(R.array.tx_level);
-               String summary = txLevels[disarmTxLevel];
-               disarmTxLevelSummaryView.setText(summary);
+               showTxLevelSummary(disarmTxLevelSummaryView, disarmTxLevel);
+               getActivity().invalidateOptionsMenu();
+               dialog.dismiss();
             }).show();
+   }
+
+   private void showTxLevelSummary(TextView summaryView, int txLevel) {
+      String[] txLevels = getResources().getStringArray(R.array.tx_level);
+      summaryView.setText(txLevels[txLevel]);
+   }
+
+   /**
+    * True when the device values are known and at least one chosen level differs from them.
+    */
+   private boolean hasChanges() {
+      return settingsLoaded
+            && (armTxLevel != loadedArmTxLevel || disarmTxLevel != loadedDisarmTxLevel);
    }
 
    @Override
@@ -141,11 +182,34 @@
    }
 
    @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem acceptItem = menu.findItem(R.id.action_accept);
+      if (acceptItem != null) {
+         acceptItem.setEnabled(hasChanges());
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A choice restored before the device values arrived still counts as unsaved.
+      boolean unsaved = restoredChanges || hasChanges();
+      outState.putBoolean(STATE_HAS_CHANGES, unsaved);
+      if (unsaved) {
+         outState.putInt(STATE_ARM_TX_LEVEL, armTxLevel);
+         outState.putInt(STATE_DISARM_TX_LEVEL, disarmTxLevel);
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.action_accept) {
-         // Both stored levels are sent together even if only one changed; an untouched level keeps
-         // the loaded device value, or 0 if nothing was loaded.
-         getPresenter().setTxLevel(armTxLevel, disarmTxLevel);
+         // Nothing is sent unless a level differs from the loaded device value. Both levels are
+         // still sent together; an untouched level carries its loaded device value.
+         if (hasChanges()) {
+            getPresenter().setTxLevel(armTxLevel, disarmTxLevel);
+         }
          return true;
       }
 
@@ -180,14 +244,24 @@
 
          // The device value is used directly as an index into tx_level, so that array's order must
          // match the device's level numbering; for example, value 1 shows the second label.
-         armTxLevel = settingsV1.getArmTxLevel().getValue();
-         disarmTxLevel = settingsV1.getDisarmTxLevel().getValue();
-
-         String[] txLevels = getResources().getStringArray(R.array.tx_level);
-         String armSummary = txLevels[armTxLevel];
-         String disarmSummary = txLevels[disarmTxLevel];
-         armTxLevelSummaryView.setText(armSummary);
-         disarmTxLevelSummaryView.setText(disarmSummary);
+         loadedArmTxLevel = settingsV1.getArmTxLevel().getValue();
+         loadedDisarmTxLevel = settingsV1.getDisarmTxLevel().getValue();
+         settingsLoaded = true;
+
+         // Unsaved choices restored after recreation win over the loaded values so they are not
+         // silently reverted; otherwise the device values become the current choice.
+         if (restoredChanges) {
+            restoredChanges = false;
+         } else {
+            armTxLevel = loadedArmTxLevel;
+            disarmTxLevel = loadedDisarmTxLevel;
+         }
+
+         showTxLevelSummary(armTxLevelSummaryView, armTxLevel);
+         showTxLevelSummary(disarmTxLevelSummaryView, disarmTxLevel);
+         armTxLevelView.setEnabled(true);
+         disarmTxLevelView.setEnabled(true);
+         getActivity().invalidateOptionsMenu();
       }
    }
 
